The merchant details page asks the server for its details again every time the page's view is rebuilt. The pager that hosts these pages can drop a page's view and build it later, and each time the user waits on the loading screen for data the fragment already holds. A reply that arrives after the view is gone is written into views nobody sees. When the request fails or returns no body, the page sits on the loading screen with no second attempt. Received details should be reused for a rebuilt view, and a failed page should retry when it comes back to the front.

Today `onViewCreated` binds the header views and always ends by calling `getYPApiRestService().getMerchantDetails(mMerchant.getId(), mSearchId, this)`. `success` stores the body in `mMerchantDetails`, computes `mMerchantUrls`, fills the optional rows and flips `mViewFlipper` to `RequestManagerHelper.CONTENT`. `failure` is empty.

The fragment is created by the pager adapter through `newInstance(mMerchants.get(position), mSearchId)`. Pager adapters usually keep the fragment instance alive while its view is destroyed and created again, so fields like `mMerchantDetails` survive. That is probably the case here, though it depends on which adapter base class is used and still has to be checked. In that situation the second `onViewCreated` finds details already in memory and still starts a fresh request. The new view shows the layout's first flipper child until the reply comes back.

There is a second problem in the same flow. If the view is destroyed while a request is in flight, `success` later writes into `mDescription`, `mWebsite` and the other fields. Those fields still point at the detached views. The work is wasted. Any later view only gets filled because it starts yet another request.

The third gap is `failure`. It does nothing, so the flipper never leaves its first child. A null body is treated the same way. The page only recovers if the view happens to be rebuilt, and that needlessly costs a request in the success case.

I want three behaviours. A rebuilt view is filled from the details already held. Views are filled only when the fragment currently has a view. A page without details asks again when it is resumed, but never while a request is already pending.

The cleanest split is between receiving details and binding them. `success` keeps the parts that belong to receiving: it clears the pending state, returns early on a null body, calls `saveSession`, stores `mMerchantDetails` and computes `mMerchantUrls`. The URL computation stays there because `onClick` reads `mMerchantUrls` and must see it even if the view is gone. Then it calls a new private `bindDetails`.

`bindDetails` holds the existing row-filling body unchanged, wrapped in `if (getView() != null)`. Putting the view check inside `bindDetails` rather than in `success` means every caller gets the same protection. The wrapper also lines up with the body's present indentation, so the description, website, mail, itinerary and phone logic stays exactly as it is.

`onViewCreated` can call `bindDetails` safely. The fragment manager assigns the view before it invokes `onViewCreated`, so `getView()` is non-null there. I should still confirm that for the support fragment version in use, since it is probably so but this file does not show it.

I considered making `onViewCreated` skip the request only when `mMerchantDetails` is set, with no extra state. The trouble is a view rebuilt while the first request is still in flight: it would send a duplicate. `onResume` would also resend on every first display, because `onResume` follows `onViewCreated` while the reply is pending. So I add a private `mDetailsRequestPending` flag and route the request through a private `requestDetails`. That method returns when the flag is set, and otherwise sets it and sends the request. `success` and `failure` both clear the flag.

Both calls in `onViewCreated` remain after every view field is assigned, so the old rule that the request starts only after binding still holds. I keep that comment inside `requestDetails`.

For the retry I use `onResume`, because that is where the fragment already refreshes the call-to-action label when the user returns. Its new check is `mMerchantDetails == null && getView() != null` followed by `requestDetails()`.

This covers both a failed request and a null body, since neither sets `mMerchantDetails`. It also does nothing on a normal first showing, where the pending flag is already set. I am deliberately not retrying from inside `failure` itself. That could loop against a server that keeps failing, and the user has no say in it.

Several comments become false and need mending. The end-of-`success` note about a null response never reaching the flip now applies to `bindDetails`: without a view, nothing is flipped. The comment on `success`'s null body changes, because a null body now also means the next resume asks again. The docs on `mMerchantDetails` and `failure` should describe their new roles.

Take a first showing. `onViewCreated` finds `mMerchantDetails` null and the flag false, sends the request and sets the flag. `onResume` then sees the flag and sends nothing. A body with two English URLs arrives; `success` clears the flag, stores the details, builds `mMerchantUrls`, finds a view and fills the rows. Now suppose the pager drops the view and rebuilds it. Today that means a second request and a loading screen. With the new lines, `bindDetails(mMerchantDetails)` fills the website row with the first URL and flips to content at once, with no network call.

Take a request that fails instead. Today the flag concept does not exist, `failure` is empty, and the page stays on the loading child even after the user leaves for another activity and comes back. With the new lines, `failure` clears the flag. On return, `onResume` finds no details and a live view and sends one new request. A null body behaves identically, because it also clears the flag before returning early.

Some edge cases need care. A reply that arrives after `onDestroyView` stores the details but binds nothing, since `getView()` is null. The next `onViewCreated` binds them. Clicks are unaffected: `onClick` still reads `mMerchantDetails` and `mMerchantUrls` as before. The header from `mMerchant` is still bound on every `onViewCreated`. A fragment recreated from arguments after process death starts with a false flag and null details, so it requests as today.

Tests should pin down a few things. A second `onViewCreated` on the same instance after `success` sends no request and shows the content child. `onResume` right after the first `onViewCreated` sends nothing. `onResume` after `failure`, or after a null body, sends exactly one request. A `success` delivered with no view leaves the detached views untouched but still lets a later view display the details.

@@ -89,7 +89,8 @@
 
     /**
      * Result of the details request; it stays null until success receives a non-null body, and
-     * phone clicks are ignored until then.
+     * phone clicks are ignored until then. It outlives the fragment's view, so a rebuilt view is
+     * filled from it without a new request.
      */
     private MerchantDetails mMerchantDetails;
 
@@ -104,6 +105,12 @@
      * null if newInstance was given null.
      */
     private String mSearchId = "";
+
+    /**
+     * True while a details request is in flight, so a view rebuilt or resumed before the reply
+     * arrives does not send a second one; success and failure both clear it.
+     */
+    private boolean mDetailsRequestPending;
 
     /**
      * Puts the merchant and search id in the arguments bundle so they are restored when the system
@@ -192,8 +199,25 @@
         mMail.setOnClickListener(this);
         mWebsite.setOnClickListener(this);
 
-        // The request starts only after every view is bound, because success writes into them; the
-        // reply arrives on this fragment's success or failure.
+        // A rebuilt view (for example when the pager brings the page back) reuses the details
+        // already received instead of asking for them again.
+        if (mMerchantDetails != null) {
+            bindDetails(mMerchantDetails);
+        } else {
+            requestDetails();
+        }
+    }
+
+    /**
+     * Starts the details request unless one is already in flight. The reply arrives on this
+     * fragment's success or failure, which both clear the pending state.
+     */
+    private void requestDetails() {
+        if (mDetailsRequestPending) {
+            return;
+        }
+        mDetailsRequestPending = true;
+        // The request starts only after every view is bound, because success writes into them.
         getYPApiRestService().getMerchantDetails(mMerchant.getId(), mSearchId, this);
     }
 
@@ -202,14 +226,28 @@
      */
     @Override
     public void success(MerchantDetails merchantDetails, Response response) {
-        // A null body leaves every row at its layout default and skips the flip to content.
-        if (merchantDetails != null) {
-            saveSession(merchantDetails.getSessionId());
-
-            mMerchantDetails = merchantDetails;
-            // The URLs are computed before any row is set, because the website row, the separator
-            // and onClick all read them.
-            mMerchantUrls = listMerchantUrls(mMerchantDetails);
+        mDetailsRequestPending = false;
+        // A null body keeps nothing, so every row stays at its layout default, the flip to content
+        // is skipped and the next onResume asks again.
+        if (merchantDetails == null) {
+            return;
+        }
+        saveSession(merchantDetails.getSessionId());
+
+        mMerchantDetails = merchantDetails;
+        // The URLs are computed before any row is set, because the website row, the separator
+        // and onClick all read them.
+        mMerchantUrls = listMerchantUrls(mMerchantDetails);
+        bindDetails(merchantDetails);
+    }
+
+    /**
+     * Fills the optional rows from the details and flips to the content child. After onDestroyView
+     * the view fields still point at the old views, so nothing is written until the fragment has a
+     * view again; onViewCreated then calls this with the kept details.
+     */
+    private void bindDetails(MerchantDetails merchantDetails) {
+        if (getView() != null) {
             String descriptionValue = null;
             // The optional rows are set only when hasProduct is true; otherwise they keep their
             // layout visibility and only the flip happens.
@@ -284,17 +322,19 @@
                     mPhoneNumberContainer.setVisibility(View.GONE);
                 }
             }
-            // The CONTENT child must stay the details page in the layout. A null response never
-            // reaches this line, so the first child stays shown.
+            // The CONTENT child must stay the details page in the layout. Without a view this line
+            // is never reached, and the next view created flips here from the kept details.
             mViewFlipper.setDisplayedChild(RequestManagerHelper.CONTENT);
         }
     }
 
     /**
-     * A failure callback.
+     * A failure callback. It only clears the pending state, so the page asks again the next time
+     * it is resumed or its view is created.
      */
     @Override
     public void failure(RetrofitError error) {
+        mDetailsRequestPending = false;
     }
 
     /**
@@ -388,6 +428,12 @@
         if (mCTA != null) {
             mCTA.setText(AppHelper.doesYPAppExist(getActivity()) ? R.string.open_the_yp_app : R.string.get_the_yp_app);
         }
+
+        // A page whose request failed or returned no body asks again when it comes back to the
+        // front; a page that already has its details or is still waiting sends nothing.
+        if (mMerchantDetails == null && getView() != null) {
+            requestDetails();
+        }
     }
 
     /**
